A member entry knows its name and its signature, but the signature only comes out as one raw string. Anything that wants to know whether the member is a method or a field, what types its parameters have, or what type it returns has to pick that string apart itself, and object and array types make this easy to get wrong. The entry should answer these questions directly, for methods and fields alike. The character that joins name and signature should also be defined in one place. Existing keys, names and signatures must come out exactly as they do today.

The key of a member entry is the member name, a semicolon and the signature. Two constructors write that semicolon as a literal when they build the key, and getMemberName and getDescriptor each search for the same literal to cut the key in two. That works, but the entry's understanding of its own key stops there. getDescriptor hands back everything after the first semicolon as one opaque string, and nothing here says whether that string describes a method or a field, or where one parameter ends and the next begins.

This matters because the signature is half of the member's identity. Code that compares members often wants a finer question than whether two keys are equal: for example, whether a method kept its parameters and only changed its result. With the present methods the caller has to scan the descriptor by hand. The obvious shortcut, splitting on semicolons, is wrong, because primitive types carry no semicolon and object types do. One correct reading belongs next to the code that defines the key.

Take the key copy;([BLjava/lang/String;I)[I. Today getMemberName gives copy and getDescriptor gives ([BLjava/lang/String;I)[I, and that is all the entry offers. After the change those two answers are the same, and in addition isMethod is true, getParameterDescriptors gives three elements, [B then Ljava/lang/String; then I, and getTypeDescriptor gives [I. Splitting the parameter part on semicolons would have produced [BLjava/lang/String and I, which merges two parameters and drops a character.

A field such as names;[Ljava/lang/String; is the other case. Its descriptor is [Ljava/lang/String; today and remains so. It does not open with a parenthesis, so isMethod is false, the parameter array is empty and getTypeDescriptor returns the whole descriptor. I want one method for both the result of a method and the type of a field, because in either case it is the type the member yields, and two methods would force every caller to branch on the kind first. A caller that does care can ask isMethod.

The parameter scan starts just after the opening parenthesis and takes one type at a time until it meets the closing one. A type is any number of opening brackets followed by either a single primitive letter or an L that runs to its next semicolon. Keeping the brackets with the element type is the important part: [[I is one parameter, not three. I put that step in a small private helper that returns the index just past the type, so the loop itself only collects substrings. For a method like run;()V the loop meets the closing parenthesis at once and the result is an empty array, the same as for a field, which is another reason to have isMethod as a separate question.

I consider parsing the key once in the constructors and storing the pieces in fields. I decide against it. Entries are also created from a reader, as both the class entry and the snapshot code do, so every way of constructing one would have to fill the same fields. Deriving the answers from getDescriptor on demand covers entries from all sources without further state, and these strings are short. It also leaves what is written to the image alone, since nothing new needs to be stored.

For the separator I introduce a private constant and use it in the two constructors and the two lookups. I also think about a helper that joins a name and a signature, but the plain concatenation in the constructors accepts whatever types the calls return, and a helper taking two strings would tie them down for no gain. With the constant, the expressions keep their shape and yield the same keys. Its comment records why only the first occurrence counts: object types inside the signature contain the same character. The semicolon in the type helper stays a literal on purpose, since it belongs to the descriptor syntax and is not the key separator, even though the character is the same.

Odd input deserves a thought. A key without a separator is returned unchanged by getDescriptor, and I keep that; such an entry then normally counts as a field whose type is the whole key, which is consistent with the existing fallback. A damaged method descriptor, say one with no closing parenthesis or an object type with no semicolon, makes the scan fail with an index exception. It cannot loop forever, because a missing semicolon gives an end index of zero and the substring call rejects it. I prefer that to quietly returning a wrong parameter list.

One assumption still has to be checked: that both the class file member and the symbol supply erased descriptors. They probably do, since the keys are meant to match between the two sources, but a generic signature with angle brackets would not fit this scan. The collection is a raw ArrayList, copied into a String array at the end, so callers receive a typed result while the code stays in the plain style of the file and compiles at old source levels.

A test should pin down the copy and names examples, a method without parameters, a multi-dimensional array parameter, and two object parameters in a row, which is where a wrong semicolon search would show. It should also check that getMemberName and getDescriptor still return the same strings for those keys, including one with no separator. Callers that construct entries or ask for the owner need no change, because no existing method or constructor alters its signature or its result.

@@ -1,11 +1,19 @@
 package com.borland.javamaker;
 
 import com.borland.compiler.symtab.Obj;
+
+import java.util.ArrayList;
 
 /**
  * A member of a class, keyed by its name and signature.
  */
 class MemberEntry extends NamedEntry {
+
+    /**
+     * Ends the member name in the key. Only the first occurrence counts, since
+     * object types in the signature contain the same character.
+     */
+    private static final char SEPARATOR = ';';
 
     /**
      * Signature of this member.
@@ -21,7 +29,7 @@
         // Only the first ';' splits the key, so a name "foo;(I)V" yields "foo"; a key with no ';'
         // is returned whole.
         String name = getName();
-        int k = name.indexOf(';');
+        int k = name.indexOf(SEPARATOR);
         if (k >= 0) {
             name = name.substring(0, k);
         }
@@ -38,13 +46,13 @@
     MemberEntry(ClassInfo.Member member, ClassEntry owner) {
         // The key must be built the same way for all three sources so that lookups in the members
         // maps match across the classfile, the symbol table and the image.
-        super(member.getName() + ';' + member.getSignature());
+        super(member.getName() + SEPARATOR + member.getSignature());
         this.owner = owner;
         signature = Signature.get(member);
     }
 
     MemberEntry(Obj obj, ClassEntry owner) {
-        super(obj.name.toString() + ';' + obj.typ().signature());
+        super(obj.name.toString() + SEPARATOR + obj.typ().signature());
         this.owner = owner;
         signature = Signature.get(obj);
     }
@@ -81,7 +89,7 @@
      */
     String getDescriptor() {
         String name = getName();
-        int k = name.indexOf(';');
+        int k = name.indexOf(SEPARATOR);
         if (k >= 0) {
             // Returns everything after the first ';'; a key with no ';' is returned unchanged
             // rather than empty.
@@ -89,4 +97,52 @@
         }
         return name;
     }
+
+    /**
+     * Only a method's signature opens with a parameter list in parentheses; a
+     * field's signature is its type alone.
+     */
+    boolean isMethod() {
+        return getDescriptor().startsWith("(");
+    }
+
+    /**
+     * Returns one descriptor for each parameter, in order. The array is empty
+     * for a method without parameters and for a field.
+     */
+    String[] getParameterDescriptors() {
+        String descriptor = getDescriptor();
+        ArrayList parameters = new ArrayList();
+        if (isMethod()) {
+            int k = 1;
+            while (descriptor.charAt(k) != ')') {
+                int end = endOfType(descriptor, k);
+                parameters.add(descriptor.substring(k, end));
+                k = end;
+            }
+        }
+        return (String[]) parameters.toArray(new String[parameters.size()]);
+    }
+
+    /**
+     * Returns the descriptor of a method's result or of a field's type.
+     */
+    String getTypeDescriptor() {
+        String descriptor = getDescriptor();
+        return isMethod() ? descriptor.substring(descriptor.indexOf(')') + 1) : descriptor;
+    }
+
+    /**
+     * Returns the index just past the single type that starts at k. Array
+     * brackets belong to the type they precede.
+     */
+    private static int endOfType(String descriptor, int k) {
+        while (descriptor.charAt(k) == '[') {
+            k++;
+        }
+        if (descriptor.charAt(k) == 'L') {
+            k = descriptor.indexOf(';', k);
+        }
+        return k + 1;
+    }
 }
